The end-of-round and end-of-tournament summaries print earnings as a bare dollar sign followed by the raw number. A total of 1250000 shows as "$1250000", which is hard to read at a glance, especially in the large summary fonts. The "Earn $… to advance" message has the same problem. A negative amount, if one ever occurs, would read "$-50". Round, location, total and tournament earnings, and the advance target, should use the device locale's digit grouping, for example "$1,250,000". Negative values should read "-$50". Blank summaries should stay as they are.

The summary panels build every amount by string concatenation. The tournament panel sets tournamentEarned to "$" plus getTotalEarned(). The round panel does the same for roundEarned, locationEarned and totalEarned. The advance message joins "Earn $", costToAdvance and " in 5 rounds to advance.". A comment above the round amounts even says so: amounts are shown unformatted after a dollar sign, and 1250 becomes "$1250". Nothing groups digits, so large totals turn into a long run of figures. The tournament total is drawn at size 46 on xlarge screens, and a long unbroken number there is easy to misread.

The cause is simply that no number formatting happens anywhere in this class. Java's string concatenation of an int produces its plain decimal form. I want one place that turns an amount into display text and is used by every earnings label and the advance message. The formatting should follow the device locale rather than a hard-coded comma, because grouping marks differ by region.

I'll use java.text.NumberFormat.getNumberInstance(). It is in the standard library, it respects the default locale, and it groups digits by default. I'll still call setGroupingUsed(true) explicitly so the intent is clear. I'll also cap the fraction digits at two, since these are dollar amounts. For whole numbers the instance prints no decimal part at all, because its minimum fraction digits is zero. If the amounts are integers, as they probably are, nothing changes apart from the grouping.

I create the formatter once in initView and keep it in a field next to the other cached values, such as the shadow dimensions and colors. That matches how this view already avoids redoing setup in every setter. NumberFormat is not thread-safe, but every use here runs on the UI thread inside showEndOfRoundSummary, so a per-instance field is fine. I don't make it static like defaultImage. A static formatter would keep the locale of whichever view was built first. A per-view instance picks up a locale change when the activity recreates its views.

The helper takes a double. getCostToAdvance() is read into an int here, and that widens to double implicitly. getRoundEarned, getLocationEarned and getTotalEarned are probably int or long as well, since their results are only concatenated after "$". Any numeric primitive widens to double without a cast, so one signature covers all of them. That still has to be checked against GameInfo: if one of them returned a String, the call would not compile. A double keeps integers exact up to 2^53, which is far beyond any earnings this game could plausibly show.

For the sign, I put the minus before the dollar sign. Today a value of -50 would concatenate to "$-50". With the helper it reads "-$50", because it picks "-$" or "$" from the sign and formats the absolute value. Math.abs also handles a negative zero: a -0.0 would otherwise format as "-0", and abs turns it into "0", shown as "$0". I have no evidence that negative amounts occur; this only keeps the output sensible if one does.

I considered a simpler route: a DecimalFormat with a fixed "#,###" pattern, or String.format with the grouping flag. A fixed pattern ignores the locale's grouping and decimal marks. String.format("%,d") would force every amount through an integral type and would throw at runtime if an amount is a floating type. NumberFormat.getNumberInstance covers both concerns with the least code.

Concrete examples, in a locale that groups with commas. A round that earned 1250 shows "$1250" today and "$1,250" afterwards. A total of 1250000 goes from "$1250000" to "$1,250,000". In challenge mode with a costToAdvance of 5000, the message goes from "Earn $5000 in 5 rounds to advance." to "Earn $5,000 in 5 rounds to advance.". A cost of 500 still gives "Earn $500 in 5 rounds to advance.", so the example in the method's doc comment stays correct, and I extend that comment with the grouped case. In a locale that groups with periods, 5000 would show as "$5.000".

The condition for the advance message does not change. It is still shown only when costToAdvance is above 0 and the game mode is CHALLENGE_MODE, and otherwise hidden. Only the text inside it changes. Likewise the tournament completion message, the text sizes, typefaces, shadows and vertical margins in both panels are untouched.

The two fallback branches are deliberately left alone. When gameInfo is null, or when the bound data is not EndOfRoundSummaryData, the round amounts are set to empty strings. There is nothing to format there, and blank should stay blank rather than becoming "$0".

The comment above the round amounts becomes false once formatting is in place, so I rewrite it to describe the new behaviour. I also give the helper its own doc comment with the examples, so the grouping and sign rules are documented where they live. The field gets a short comment explaining that it follows the default locale and caps decimals at two.

Callers see only a display difference. setItemData, setItemSelected and the public setters keep their signatures. The list adapter's setItemData call, and the setItemSelected calls from the menu list and title screen, behave exactly as before. The cost badge text is not touched: it arrives as a ready-made string from MenuItemData through setCostText, so formatting it here would mean reinterpreting text this view does not own.

A test should pin down the helper's output for a default US locale: 0 gives "$0", 999 gives "$999", 1000 gives "$1,000", 1250000 gives "$1,250,000", and -50 gives "-$50". A fractional value such as 12.5 should give "$12.5". An instrumented check should bind an EndOfRoundSummaryData in challenge mode with costToAdvance 5000 and confirm the message text. It should also confirm that the tournament label shows the grouped total, and that the null-gameInfo path still leaves the three amounts empty. Running the same checks under a German default locale would show that the grouping mark comes from the locale.

@@ -28,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.alriria.display.menulist.EndOfRoundSummaryData;
 import com.alriria.display.menulist.GameInfo;
 import com.alriria.util.ImageCache;
@@ -85,6 +87,11 @@
 	 * those screen branches.
 	 */
 	private int summaryVerticalMargin;
+	/**
+	 * Formats the earnings shown in the summary panels. It follows the default locale, so digit
+	 * grouping and the decimal mark match the device, and it shows at most two decimal places.
+	 */
+	private NumberFormat amountFormat;
 	/**
 	 * Holds the file name or URL last requested for this row, or null when the data supplied a
 	 * bitmap directly; onImageUpdate compares incoming URLs against it.
@@ -144,6 +151,10 @@
 		selectedColor = resources.getColor(R.color.lightSkyBlueTransparent);
 		defaultUnselectedColor = resources.getColor(R.color.fadedBlueTransparent);
 		unselectedColor = defaultUnselectedColor;
+		
+		amountFormat = NumberFormat.getNumberInstance();
+		amountFormat.setGroupingUsed(true);
+		amountFormat.setMaximumFractionDigits(2);
 		
 		if(hasXLargeScreen) {
 			summaryVerticalMargin = (int)resources.getDimension(R.dimen.xlarge_screen_summary_vertical_margin);
@@ -366,7 +377,8 @@
 	 * tournament panel, with its total and with the completion message only when the tournament is
 	 * complete. Other modes fill in the round, location and total amounts. The advance message
 	 * appears only in CHALLENGE_MODE with a positive cost, for example a cost of 500 gives "Earn
-	 * $500 in 5 rounds to advance."
+	 * $500 in 5 rounds to advance." All amounts go through formatAmount, so in a locale that
+	 * groups digits with commas a cost of 5000 gives "Earn $5,000 in 5 rounds to advance."
 	 */
 	public void showEndOfRoundSummary(boolean show) {
 		endOfRoundSummaryView = findViewById(R.id.endOfRoundSummary);
@@ -427,7 +439,7 @@
 							endOfTournamentMessageText.setVisibility(GONE);
 						}
 						
-						tournamentEarned.setText("$" + gameInfo.getTotalEarned());				
+						tournamentEarned.setText(formatAmount(gameInfo.getTotalEarned()));				
 					} else {
 						endOfTournamentSummaryView.setVisibility(GONE);
 						endOfRoundSummaryView.setVisibility(VISIBLE);
@@ -492,15 +504,15 @@
 							setVerticalMargin(endOfRoundMessageText, summaryVerticalMargin);
 						}
 		
-						// Amounts are shown unformatted after a dollar sign, e.g. 1250 becomes
-						// "$1250".
-						roundEarned.setText("$" + gameInfo.getRoundEarned());
-						locationEarned.setText("$" + gameInfo.getLocationEarned());
-						totalEarned.setText("$" + gameInfo.getTotalEarned());
+						// Amounts are shown after a dollar sign with the locale's digit grouping,
+						// e.g. 1250 becomes "$1,250".
+						roundEarned.setText(formatAmount(gameInfo.getRoundEarned()));
+						locationEarned.setText(formatAmount(gameInfo.getLocationEarned()));
+						totalEarned.setText(formatAmount(gameInfo.getTotalEarned()));
 						
 						int costToAdvance = gameInfo.getCostToAdvance();
 						if(costToAdvance > 0 && gameInfo.getGameMode() == SaveGameData.CHALLENGE_MODE) {
-							endOfRoundMessageText.setText("Earn $" + costToAdvance + " in 5 rounds to advance.");
+							endOfRoundMessageText.setText("Earn " + formatAmount(costToAdvance) + " in 5 rounds to advance.");
 							endOfRoundMessageText.setVisibility(VISIBLE);
 						} else {
 							endOfRoundMessageText.setVisibility(GONE);
@@ -545,6 +557,17 @@
 	}
 	
 	/**
+	 * Returns an amount as a dollar string with the locale's digit grouping, e.g. 1250 becomes
+	 * "$1,250" and 1250000 becomes "$1,250,000" where commas group digits. A negative amount puts
+	 * the minus sign before the dollar sign, so -50 becomes "-$50" instead of "$-50". Whole
+	 * numbers show no decimal part; anything else is rounded to two decimal places.
+	 */
+	private String formatAmount(double amount) {
+		String sign = amount < 0 ? "-$" : "$";
+		return sign + amountFormat.format(Math.abs(amount));
+	}
+	
+	/**
 	 * INVISIBLE hides the lock icon but keeps its space, so the rest of the row doesn't shift
 	 * between locked and unlocked items.
 	 */
